When a vitals measurement in this test goes wrong, its device screen is left running. The screen is never destroyed if the host throws, if setup fails, or if the screen does not finish within the wait. The tab built in setUp is never destroyed either. tearDown only stops the simulated devices, so a screen or the tab can keep reading Bluetooth into the next test and turn one failure into confusing follow-on ones. Every screen the test builds, and the tab, should be torn down at the end of each test, whether it passed or failed.

The helper that drives a measurement builds the started screen with Robolectric.buildActivity and takes it through setup in one expression. It hands the screen to the optional Host and pumps the main looper until the screen finishes or 30000 ms pass. Then it asserts that the screen finished, passes the result to the tab, and calls screen.destroy(). The only call that tears a screen down is that last one, and it runs only if everything before it succeeded. setUp keeps nothing but the activity returned by get(), so the tab's controller is lost and the tab is never destroyed. tearDown only loops over the devices and stops them.

The class is plainly meant to leave nothing running between tests. The comment on the devices list says as much ("none keeps running into the next test"). Screens and the tab fall outside that promise. The setUp comment says the tab and the screens it starts use Bluetooth, so a screen that survives a failure is probably still holding a reader or a connection when the next test builds a fresh tab. The failure paths are not exotic. With the silent thermometer, a screen that never gives up runs the loop until the 30000 ms deadline and then fails assertTrue("device screen finished", ...). Today that leaves the temperature screen set up and never destroyed. The same happens when scale.connect with its 5000 timeout throws out of the weight Host: the weight screen is already through setup, the exception leaves measure, and nothing destroys it.

I want the fix to live in the test's own bookkeeping and not depend on the failing code path behaving. The devices already follow that pattern: add records each one, and tearDown stops whatever was recorded. I follow the same idea for screens and the tab. I keep the tab's controller in a field, and I keep the screen currently built by measure in another field, open. tearDown destroys whichever of them is still set.

One alternative is a try/finally around the body of measure. It would cover the throw cases, but it would also destroy the screen before the assertion message reaches JUnit on the happy path, which makes the control flow awkward. It would still leave the tab unhandled. The field also covers a failure inside setup itself. For that I split the build from the setup: the controller is stored in open right after buildActivity, and only then does screen.setup() run. If onCreate or onResume of the screen throws, tearDown still finds the controller and destroys it. The existing comment that the named class "is built here with the same intent and taken through setup" stays true.

On the happy path, measure clears open just before calling screen.destroy(). Clearing it before, not after, means that a screen whose destroy throws is not destroyed a second time by tearDown. A failure inside receiveResult leaves open set, so tearDown handles that case too. The return value is still read from the ShadowActivity taken before the destroy, so callers keep getting RESULT_OK or RESULT_CANCELED exactly as today.

The order in tearDown matters somewhat. I destroy the open screen first, then the tab, and stop the devices last. That way no screen is left reading from a device that has just gone away. I wrap the destroys in a try with the device loop in the finally block. If a destroy throws, the devices are still stopped, which is the one guarantee tearDown gives today and which must not weaken. Both destroys are guarded by null checks. open is null whenever measure completed normally or was never called. tabController is null only if setUp failed before the assignment.

destroy() is already called straight from the resumed state on screens in this file, so calling it the same way on the tab's controller matches how this project's Robolectric is used here. Robolectric.buildActivity(ActivityTabNew.class).setup() yields an ActivityController<ActivityTabNew>, so the field can have that exact type, and tab is still taken from it with get(). No new import is needed, since ActivityController is already imported.

Two examples. In aMonitorAskedByThePhoneAndASilentThermometer, both measurements finish: open is set to the BP screen, cleared, and the screen destroyed, then the same for the temperature screen, which ends CANCELED. At tearDown open is null, so only the tab is destroyed, then both devices stop. Today the tab would simply be abandoned. Now suppose the temperature screen never finishes. Today the loop exits after 30000 ms, the assertion fails, and the screen stays alive with the tab. With the change, the assertion fails just the same, and tearDown then destroys the temperature screen, then the tab, then stops the monitor and the thermometer.

No check in either test changes. The assertions on results, button labels and the SCP fields stay exactly as they are. The class comment, which describes what tearDown does, needs one sentence extended so it no longer says tearDown only stops devices. Nothing else changes for the two test methods.

@@ -3,9 +3,9 @@
  * ListeningAdapter shadow handling the Bluetooth side. Each measurement presses a button and
  * builds the screen the tab started for a result. An optional Host then acts on that screen, and
  * the main looper is pumped until the screen finishes. Its result is passed back to the tab. Every
- * device is registered through add so that tearDown stops it. The last steps save the patient and
- * read the SCP file back through QrsTestServer to check that each reading was stored with the
- * typed names.
+ * device is registered through add so that tearDown stops it, and tearDown also destroys the tab
+ * and any screen a failed measurement left open. The last steps save the patient and read the SCP
+ * file back through QrsTestServer to check that each reading was stored with the typed names.
  */
 package app.valnonex;
 
@@ -56,6 +56,10 @@
      * into the next test.
      */
     private final List<SppDevice> devices = new ArrayList<SppDevice>();
+    /** The tab's controller, kept so that tearDown can destroy the tab. */
+    private ActivityController<ActivityTabNew> tabController;
+    /** The screen measure has built and not yet destroyed, or null. tearDown destroys it. */
+    private ActivityController<? extends Activity> open;
     private ActivityTabNew tab;
 
     @Before
@@ -65,12 +69,20 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT,
                 Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        tab = Robolectric.buildActivity(ActivityTabNew.class).setup().get();
+        tabController = Robolectric.buildActivity(ActivityTabNew.class).setup();
+        tab = tabController.get();
     }
 
     @After
     public void tearDown() {
-        for (SppDevice d : devices) d.stop();
+        // A screen left open by a failed measurement goes first, then the tab, so neither is still
+        // reading when its device stops. The devices are stopped even if a destroy throws.
+        try {
+            if (open != null) open.destroy();
+            if (tabController != null) tabController.destroy();
+        } finally {
+            for (SppDevice d : devices) d.stop();
+        }
     }
 
     private <T extends SppDevice> T add(T device) {
@@ -108,7 +120,11 @@
         // Robolectric records a started activity but does not launch it, so the named class is
         // built here with the same intent and taken through setup.
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(
-                Class.forName(started.intent.getComponent().getClassName()).asSubclass(Activity.class), started.intent).setup();
+                Class.forName(started.intent.getComponent().getClassName()).asSubclass(Activity.class), started.intent);
+        // The screen is held in open before setup runs and until it is destroyed below, so that
+        // tearDown still destroys it when setup or the host throws or the screen never finishes.
+        open = screen;
+        screen.setup();
         Activity a = screen.get();
         if (host != null) host.started(a);
         // The device exchange happens in real time, so the loop drains the main looper every 20 ms
@@ -125,6 +141,8 @@
         // would on return. The screen is then destroyed, and the code is returned so callers can
         // tell OK from CANCELED.
         shadowOf(tab).receiveResult(started.intent, sa.getResultCode(), sa.getResultIntent());
+        // open is cleared first, so a screen whose destroy throws is not destroyed a second time.
+        open = null;
         screen.destroy();
         return sa.getResultCode();
     }
